The sign-by-photo screen forgets the driver's photos whenever Android recreates it, for example on rotation or when the system kills the app while the camera is open. After recreation the photo area shows only the first photo from the launch intent again. Any photos picked afterwards are gone, and a first photo the driver had removed comes back. Drivers then have to retake their delivery proof before they can submit.

The photo list the driver was working with should survive recreation exactly as it was, including when it was empty. A fresh launch should behave as it does today.

Today onCreate always ends its photo setup the same way. It reads the "url" extra from the intent a second time and passes it to binding.picView.addPic. Nothing else ever reaches picView except onActivityResult, which appends a path that PickPhotoActivity returned under request code 1. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super.

So the contents of picView live only in the view objects of the current instance. When the activity is recreated, the binding is inflated fresh and the list is rebuilt from the intent alone.

Recreation happens more often here than on most screens. openPicker starts PickPhotoActivity with setAllowCamera(true), and while a camera app is in front the system is free to kill this process. Rotation also recreates the activity, unless the manifest opts out, and that still has to be checked.

Take one run as an example. The screen is launched with url "a.jpg", and the driver picks "b.jpg" and "c.jpg". picView then holds a.jpg, b.jpg and c.jpg. After a rotation, onCreate runs again and picView holds only a.jpg. A second run: the driver deletes the launch photo, because it was blurry, and picks "d.jpg". After recreation picView holds a.jpg again and d.jpg is gone. Either way, submitPhotos would send the wrong proof, or none of what the driver chose, under key 10 of the image map.

The orders, waybillId and pointId do not need this treatment. They come from intent extras, and the system keeps those across recreation, including after process death. Only the photo list is state the user builds up on this screen, so that is the only thing to persist.

The fix I want has three parts. In onSaveInstanceState, the urls currently in picView go into the Bundle as a string array list under a private key. In onCreate, that list is put back into picView when it exists. The url extra is used only when there is no saved list.

I keep the restore in a small private helper that reports whether it found a saved list. That keeps onCreate readable and the decision explicit. Putting urls into a Bundle is enough: they are plain strings, and local file paths or remote urls are tiny compared with the Bundle limits.

One alternative the code suggests is to keep calling addPic with the intent url and then add the saved ones on top. That is wrong in both examples above. It would duplicate a.jpg in the first run and resurrect the deleted photo in the second.

Another alternative is to store the list in a field and rely on the activity instance surviving. That only helps on configuration changes with the manifest override and does nothing for process death. The saved list has to be authoritative, and that includes the empty case. If the driver removed every photo, recreation must show no photo rather than fall back to the launch url.

To tell "no saved state" apart from "saved empty list", the helper returns false only when savedInstanceState is null or the key is absent. That is the fresh-launch path, where the old behaviour stays unchanged. An empty list returns true, so nothing is added. When saving, a null from getPicUrlList is stored as an empty list. submitPhotos already treats null and empty alike as "no photo", so that matches.

Entries that come back null are skipped. The old code never passed null to addPic from onCreate, and I do not want to start now.

If onCreate finished early because of bad extras, the screen was never really set up, and saving a photo list for it makes no sense. The existing Robolectric case that starts the screen with a null url hits exactly that path. onSaveInstanceState therefore returns right after super when isFinishing() is true. The binding is assigned before the extras check, so it is never null when onSaveInstanceState runs. I still avoid touching picView on a finishing activity.

The ordering with onActivityResult works out. When the process was killed while the picker was open, the system recreates this activity first. onCreate restores the earlier photos, and only then does onActivityResult deliver the new path. So the picked photo is appended after the restored ones, as the driver expects. The comment in onActivityResult should say so.

The comment in onCreate that says the url is read again and shown as the first photo becomes only half true, so I rewrite it to cover both paths. The header comment gains a sentence about the photo list being kept across recreation. The override needs androidx.annotation.NonNull on its parameter, to match the platform signature in the same annotation style the file already uses for @Nullable, so I add that import.

Under the new code, the first example gives a.jpg, b.jpg and c.jpg after rotation, in that order, because the saved list keeps picView's own order. The second example gives just d.jpg.

A fresh launch with url "a.jpg" and no saved state still shows a.jpg alone. The calls from the order-choosing screen and the existing test intents behave exactly as before, since neither the extras nor their keys change.

A test should pin down four things. The first is a Robolectric run that adds photos, recreates the activity and checks getPicUrlList for the same list in the same order. The second is a run that removes the launch photo before recreation and expects it to stay removed. The third is a run that clears all photos and expects an empty list rather than the url. The fourth is a fresh launch that still starts with the url as its only photo.

@@ -4,6 +4,8 @@
  * and shows the photo in picView and the orders through CargoAdapter. Further photos come from
  * PickPhotoActivity through openPicker and onActivityResult. submitPhotos sends every order id,
  * the photo urls and the coordinates in one BatchDelivery and returns RESULT_OK on success.
+ * The photos in picView are kept with the instance state, so picked or removed photos survive a
+ * recreation of the screen (rotation, or the process being killed while the camera is open).
  */
 package com.sytavio.driver.components.workbench.lazada;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.amap.api.location.AMapLocation;
@@ -59,6 +62,12 @@
 public class SignOrderByPhotoActivity extends BaseActivity {
 
     private ReceiptPicEditBinding binding;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the urls currently in picView, so the
+     * photo list the user built survives a recreation of the activity.
+     */
+    private static final String STATE_PIC_URLS = "pic_urls";
 
     private String waybillId;
     private String pointId;
@@ -81,6 +90,28 @@
                 .build();
         // Request code 1 is the one onActivityResult checks for a picked photo.
         PickPhotoActivity.start(this, options, 1);
+    }
+
+    /**
+     * Puts the saved photos back into picView when the screen is recreated. The saved list wins
+     * over the url extra, so a first photo the user removed does not come back and photos picked
+     * earlier are not lost; an empty saved list leaves picView empty. Returns false when there is
+     * no saved list, which is the case on a fresh start.
+     */
+    private boolean restorePhotos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        if (saved == null) {
+            return false;
+        }
+        for (String path : saved) {
+            if (path != null) {
+                binding.picView.addPic(path);
+            }
+        }
+        return true;
     }
 
     private void onSubmitClick(View v) {
@@ -162,7 +193,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks are ignored; for request 1, the picked path comes from the data extra
-        // and is appended to picView.
+        // and is appended to picView. If this screen was recreated while the picker was open,
+        // onCreate has already restored the earlier photos, so the new one lands after them.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -198,12 +230,34 @@
         }
         binding.picView.getAdapter().setListener(photoPicker);
         binding.picView.setEditable(true, true);
-        // The url checked above is read from the intent again and shown as the first photo.
-        binding.picView.addPic(getIntent().getStringExtra("url"));
+        // On a fresh start the url checked above is read from the intent again and shown as the
+        // first photo; after a recreation the saved photo list is shown instead, even when it is
+        // empty because the user removed every photo.
+        if (!restorePhotos(savedInstanceState)) {
+            binding.picView.addPic(getIntent().getStringExtra("url"));
+        }
 
         final BaseRecyclerAdapter adapter = new CargoAdapter(this);
         adapter.setData(orders);
         binding.recyclerView.setAdapter(adapter);
         binding.submitButton.setOnClickListener(this::onSubmitClick);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When onCreate finished early on bad extras the screen was never set up, and there is
+        // no photo list worth keeping.
+        if (isFinishing()) {
+            return;
+        }
+        // A null list is kept as an empty one: submitPhotos treats both as "no photo", and
+        // restorePhotos must not fall back to the url extra for it.
+        final List<String> picUrlList = binding.picView.getPicUrlList();
+        final ArrayList<String> urls = new ArrayList<>();
+        if (picUrlList != null) {
+            urls.addAll(picUrlList);
+        }
+        outState.putStringArrayList(STATE_PIC_URLS, urls);
+    }
 }
